The saved-account login dialog can end up showing an empty list. When a player deletes their last saved account, the list is reloaded and simply goes blank. Back is swallowed, so the only way forward is the small "other login" link. If nothing is saved at all when the dialog opens, the same empty dialog appears. In both cases the player should go straight to the login-method choice instead of a blank list. Integrators who prefer today's behaviour should be able to switch this off per dialog.

Today `show()` always builds and shows the `BaseDialog` and fills the adapter with `MMKVUtils.getUserInfoList()`. It never looks at what that call returned. The delete action in the item callback does the same after `MMKVUtils.deleteUserInfo(model.account)`: it hands the freshly loaded list to `adapter.setData` whatever it holds. The key listener returns true for `KEYCODE_BACK`, so back cannot close the dialog. An empty list therefore leaves the player on a dialog whose only useful control is the `tv_other_login` view, which stacks a `MainLoginDialog` on top of the empty one.

The cause is simply that neither list load checks for emptiness. Logging in is the only way on from this dialog, and with no accounts it has no purpose. The natural destination is `MainLoginDialog`, which this class already opens in two places: the other-login button and the fallback branch of `login()`.

Take a concrete case under the present lines. One account "a1" is saved and the player taps its delete action. `deleteUserInfo("a1")` runs, `getUserInfoList()` returns an empty list, `setData` receives it, and the dialog stays up with no rows. Under the new lines the same tap runs `deleteUserInfo("a1")` and loads the list, which is empty. It then calls `dismiss()` and shows a new `MainLoginDialog`. The player lands on the method choice without the blank intermediate screen, and there is no empty dialog left beneath it.

The second case is opening with nothing saved. Today `show()` builds the dialog, wires the logo and recycler, and shows an empty list. In the new version `show()` still calls `dismiss()` first, then loads the account list once before building anything. If the list is empty it opens `MainLoginDialog` and returns. Checking before the builder runs avoids a flash of the empty dialog being shown and immediately closed. Building first and then calling a shared refresh would have produced exactly that flash.

The early exit also sets `dialog` to null. The previous instance was just dismissed by the `dismiss()` call above. Keeping a reference to it would only mean a later `dismiss()` acts on an already closed dialog. With null, `dismiss()` falls into its existing "nothing to do" path. The `adapter` field keeps whatever it had before. That is harmless, because nothing reads it until the next successful `show()` replaces it.

Because the list is now loaded once at the top of `show()`, the later `adapter.setData(MMKVUtils.getUserInfoList())` becomes `adapter.setData(accounts)`. This reuses the same value instead of reading storage twice. Behaviour is the same, since nothing between the two points writes to storage.

I keep the behaviour switchable with a field `openLoginChoiceWhenEmpty`, which defaults to true, and a setter `setOpenLoginChoiceWhenEmpty` that returns `this`. Some integrations may deliberately want this dialog to stay up as a fixed screen even when empty, for example to keep the logo visible. A fluent setter lets them write `new LoginDialog().setOpenLoginChoiceWhenEmpty(false).show(activity)`. The existing `LoginManager` call, `new LoginDialog().show(activity)`, still compiles unchanged and gets the new default. With the option off, both list loads feed `setData` exactly as today and `show()` never returns early, so the old behaviour is reproduced.

For the emptiness test I add a small private static `isEmpty` helper that treats null or an empty list as empty. The file already uses `Kits.Empty.check`, but only on strings. I don't want to rely on it having a list overload without checking. The plain null-or-`isEmpty()` test is unambiguous. The list type is probably `List<LoginResultBean.DataBean>`, since the adapter's item callback is typed on `LoginResultBean.DataBean` and `setData` takes that list directly. That signature still has to be checked against `MMKVUtils`. The helper and the local variables need `java.util.List` imported.

In the delete branch, the non-empty path keeps the old behaviour exactly: the reloaded list goes to `setData`, so the list still mirrors storage. Only the empty case changes. Deleting one of two accounts still leaves the dialog open with one row. The `login()` method is untouched. Its fast-click guard, token path, saved-password path and `MainLoginDialog` fallback behave as before, and so does the back handling.

There is an ordering detail on the delete path. `dismiss()` runs before `new MainLoginDialog().show(activity)`, so the login choice is never stacked over this dialog. The other two entries into `MainLoginDialog` deliberately leave this dialog open beneath. Here the dialog has nothing left to return to, so closing it is the right call. I don't touch `DialogManager`'s registration of this class name. If it tracks open login dialogs, closing this one before the next opens is probably what it expects anyway, but that is worth confirming.

The file-level comment currently claims the dialog closes itself only on the token path or through `dismiss()`. That becomes false, so I amend it to mention the last-account deletion and the empty-start case. I also add a comment near the top of `show()` to explain the early return, and I document the new field.

A test should pin down four things. First, with empty storage and the default option, `show()` opens `MainLoginDialog`, builds no `BaseDialog`, and leaves `dialog` null. Second, deleting the only saved account dismisses this dialog and opens the choice. Third, deleting one of two accounts keeps the dialog showing a single row. Fourth, with the option set to false, both the empty start and the last deletion leave an empty list on screen as they do today.

@@ -2,8 +2,9 @@
  * Builds the saved-account login dialog on an activity, fills its list from
  * MMKVUtils.getUserInfoList, and routes each tap either to deleting an account or to login().
  * login picks among token login, saved-password login and the MainLoginDialog choice. Back is
- * swallowed, and the dialog closes itself only on the token path or through dismiss(), which
- * show() also calls first.
+ * swallowed, and the dialog closes itself only on the token path, when the last saved account
+ * is deleted, or through dismiss(), which show() also calls first. With no saved account at all
+ * (and the default option), show() opens MainLoginDialog instead of an empty list.
  */
 package app.dialog;
 
@@ -29,6 +30,8 @@
 import app.ads.reward.LoginManager;
 import app.view.adapter.AccountAdapter;
 
+import java.util.List;
+
 /**
  * 历史账号登录：列出保存的账号，点击账号登录，删除按钮删除账号，“其他方式登录”打开登录方式选择。
  */
@@ -37,9 +40,32 @@
     public BaseDialog dialog;
     public AccountAdapter adapter;
 
+    /**
+     * When true (the default), an empty saved-account list, whether at show() or after the last
+     * account is deleted, closes this dialog and opens MainLoginDialog instead of an empty list.
+     */
+    private boolean openLoginChoiceWhenEmpty = true;
+
+    /**
+     * Chooses whether an empty saved-account list switches to MainLoginDialog (true, the default)
+     * or leaves this dialog showing an empty list (false).
+     */
+    public LoginDialog setOpenLoginChoiceWhenEmpty(boolean openLoginChoiceWhenEmpty) {
+        this.openLoginChoiceWhenEmpty = openLoginChoiceWhenEmpty;
+        return this;
+    }
+
     public void show(@NonNull Activity activity) {
         // Closes the previous dialog from this instance before building a new one.
         dismiss();
+        // With nothing saved there is no account to tap, so the login choice opens directly
+        // instead of an empty list.
+        List<LoginResultBean.DataBean> accounts = MMKVUtils.getUserInfoList();
+        if (openLoginChoiceWhenEmpty && isEmpty(accounts)) {
+            dialog = null;
+            new MainLoginDialog().show(activity);
+            return;
+        }
         // The other-login button opens MainLoginDialog on top without closing this one.
         dialog = new BaseDialog.Builder(activity, "aw_dialog_login", LoginDialog.class.getName())
                 .widthDp(320)
@@ -64,16 +90,23 @@
             @Override
             public void onItemClick(int position, LoginResultBean.DataBean model, int tag, AccountAdapter.AccountViewHolder holder) {
                 // The secondary action deletes the account by its account key and reloads the
-                // whole list from storage, so the list shows what storage now holds.
+                // whole list from storage, so the list shows what storage now holds. Once the
+                // last account is gone this dialog closes and the login choice takes its place.
                 if (tag == AccountAdapter.clickActionSecondary) {
                     MMKVUtils.deleteUserInfo(model.account);
-                    adapter.setData(MMKVUtils.getUserInfoList());
+                    List<LoginResultBean.DataBean> remaining = MMKVUtils.getUserInfoList();
+                    if (openLoginChoiceWhenEmpty && isEmpty(remaining)) {
+                        dismiss();
+                        new MainLoginDialog().show(activity);
+                    } else {
+                        adapter.setData(remaining);
+                    }
                 } else {
                     login(activity, model);
                 }
             }
         });
-        adapter.setData(MMKVUtils.getUserInfoList());
+        adapter.setData(accounts);
         recyclerView.setAdapter(adapter);
     }
 
@@ -99,6 +132,10 @@
         }
     }
 
+    private static boolean isEmpty(List<LoginResultBean.DataBean> accounts) {
+        return accounts == null || accounts.isEmpty();
+    }
+
     /**
      * With no dialog yet, as before the first show(), this does nothing.
      */
